The resources step only warns when a fixed R.java id has no resource to pin. It also quietly writes library R symbols that aapt did not produce as 0. Either can hide a broken resource set until the app crashes at runtime. A CI build should be able to opt in to failing on these instead.

Today `resources()` collects fixed R.java entries that no res directory defines into `missing`. It writes them to fixed-ids-without-resource.txt and prints a WARNING line, then carries on. Later, `writeR` writes every library R symbol missing from aapt's final table as 0 and returns how many it wrote. That count is summed into `missingSyms` and saved to symbols-without-resource.txt, and the build still succeeds. For local work that leniency is useful. For a release build, a pinned id that silently stops being pinned, or an `R.attr.x` that is 0, is a real defect that only shows up at runtime.

I want an opt-in key, `strict=true`, read with `Boolean.parseBoolean(a.get("strict"))`. Without the key, null parses as false, so existing invocations behave exactly as before. I put the check once, at the very end of `resources()`, after both list files and the summary line are written. A failing build then still leaves the lists and the aapt command on disk for inspection. I considered throwing right where `missing` is filled. That would skip aapt and the R classes, and it would report only one of the two problems. A single check at the end reports both. `missing` is a method-level local, so it is still in scope there.

The message names only the kinds that actually occurred. fixed-ids-without-resource.txt is written only when `missing` is non-empty, so the message must not point at a file that does not exist. I use `missingSyms` rather than `MISSING.size()` because it is the value already computed from `writeR`'s returns. The usage comment gains the key, and item 3's "left unpinned" note is amended.

Example: a fixed R.java holds layout old_screen that no res defines, and every AAR symbol resolves. Today the step prints the warning and ends normally. With strict=true it ends with "strict=true and 1 fixed R.java entries have no resource in res/, listed in OUT/fixed-ids-without-resource.txt". When only two AAR R symbols are missing, the message names just the 2 library symbols and symbols-without-resource.txt. A test should cover no key, strict=false, and strict=true with zero, one and both kinds missing.

@@ -28,7 +28,8 @@
  *    dependency order: consumers before their dependencies, so the first definition wins).
  * 2. Down-levels AAR (and app) resources to what Debian's aapt v1 + framework-res API 29 accept.
  * 3. Pins the ids of the fixed R.java files found in the source tree via a generated public.xml (entries
- *    that no res/ defines yet are listed as a warning and left unpinned).
+ *    that no res/ defines yet are listed as a warning and left unpinned; with strict=true the step
+ *    fails at the end).
  * 4. Runs aapt v1 once over app res + all AAR res -> one resource APK + R.txt with final ids.
  * 5. Writes R.java for every AAR package (symbols from that AAR's R.txt, ids from the final table),
  *    skipping packages whose R.java already exists in the source tree.
@@ -36,7 +37,8 @@
  * Keys: aars (file with a path-separator list of .aar files), appRes, [stubRes, stubPackages (their R
  *       classes hold what stubRes defines)], appManifest, [appAssets],
  *       fixedR (source dir scanned for R.java), aapt, framework, out, rOut,
- *       [api = framework's API level, read with aapt dump badging when not given]
+ *       [api = framework's API level, read with aapt dump badging when not given],
+ *       [strict = true to fail when fixed R.java entries or library R symbols have no resource]
  */
 public class AndroidBuild {
   /**
@@ -336,6 +338,14 @@
     System.out.println("[android-res] framework API " + api + ", " + aars.size() + " AARs, " + resDirs.size() + " res dirs, " + byPkg.size()
         + " library R classes (" + missingSyms + " symbols without a resource -> 0), " + fixed.values().stream().mapToInt(Map::size).sum()
         + " pinned ids from " + fixedPackages.size() + " fixed R.java packages; down-level edits " + counts);
+    // strict=true turns unpinned fixed ids and R symbols written as 0 into a failure, after the
+    // lists and the summary above are written; only the kinds that occurred are named.
+    if (Boolean.parseBoolean(a.get("strict"))) {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) problems.add(missing.size() + " fixed R.java entries have no resource in res/, listed in " + out.resolve("fixed-ids-without-resource.txt"));
+      if (missingSyms > 0) problems.add(missingSyms + " library R symbols have no resource, listed in " + out.resolve("symbols-without-resource.txt"));
+      if (!problems.isEmpty()) throw new IllegalStateException("strict=true and " + String.join("; ", problems));
+    }
   }
 
   // ---- down-levelling -------------------------------------------------------------------------
